The settings screen reads the 432 Hz default and the dark theme toggle from stored preferences only once, when the screen first enters the composition. If those preferences change while the screen is open, the switches keep showing the old value. That can happen from another part of the app, from a background task, or when the settings file is cleared. The screen and the stored settings then disagree, and a later write from the screen can silently undo the other change. While the screen is shown, both toggles should follow the stored values, and clearing the settings should fall back to the usual defaults.

Today `SettingsScreen` remembers a `SharedPreferences` handle named "retune432_settings" and creates two `MutableState<Boolean>` objects from it. `default432State` reads "default_432hz" with a fallback of true. `darkThemeState` reads "dark_theme" with a fallback of false. Each state is created inside the `rememberedValue == Empty` branch, so it is read exactly once per entry into the composition. The comments say so openly: later edits to the preferences made elsewhere do not flow back. After the first run, the states only change if the page content writes to them.

This causes a concrete mismatch. Suppose the screen is open with "dark_theme" stored as false, so `darkThemeState` holds false. Some other code path then writes true under "dark_theme". The preferences now say true, but the switch still shows false. Nothing in the screen rereads the key, because a recomposition finds the state already remembered and skips the seeding branch. If the user then toggles the switch, the page probably writes the negation of what it shows. The value stored by the other writer is overwritten without the user ever having seen it.

The stored preferences already hold the truth, and the platform offers change notification for them. So I want to keep the seeding as it is and register an `OnSharedPreferenceChangeListener` while the screen is in the composition. When the listener fires for one of the two keys, it copies the stored value into the matching state.

Registration has to follow the composition lifecycle. `DisposableEffect` from the runtime library the file already uses does exactly this: it registers when the call enters the composition and unregisters when it leaves. I call it through `EffectsKt.DisposableEffect` with the remembered preferences as key. The effect body registers the listener and returns a `DisposableEffectResult` whose `dispose` unregisters it. Because the preferences handle is remembered once with no key, the effect key never changes, so registration happens once per entry and is undone once per exit.

I could instead reread both keys on every full run of the body. But a write elsewhere does not trigger a recomposition of this screen, so the reread would never happen at the moment it matters. That would only move the staleness around. A listener reacts to the write itself.

There is a platform detail that decides where the listener object lives. `SharedPreferences` keeps registered listeners only weakly. A listener created inline inside the effect and held by nothing else could be collected, and it would then stop firing with no error. So I keep the listener in its own replaceable group in the slot table, next to the other remembered objects, and pass that same instance to both register and unregister. The slot table keeps it strongly reachable for as long as the screen is composed. The effect then unregisters exactly the instance it registered.

The new group has a fixed key and sits unconditionally after the group that closes over `mutableState5` and before the dialog group. So the group structure is identical on every run and no existing slot shifts. The listener is created without a key, like the other remembered objects here. It captures `default432State` and `darkThemeState`, which are themselves remembered once, so it never points at stale state objects.

The listener logic goes into one small static helper, so the listener and the effect share it. If the key is "default_432hz", it rereads that key with fallback true. If the key is "dark_theme", it rereads that key with fallback false. Any other key is ignored, so writes to unrelated settings in the same file leave the toggles alone. A null key needs its own case. On newer Android versions, `clear()` notifies listeners with a null key. The helper treats null as "reread both", and after a clear both reads return their fallbacks: true for the 432 Hz toggle and false for the dark theme. On older versions a clear probably sends no notification at all; the helper cannot change that, but it is harmless.

The key strings and the fallback values now appear both in the seeding code and in the helper. If they drifted apart, a missing key would seed one value and resync to another. So I move them into private constants on the class and use them in both places. The literal values stay the same, so the stored format and every saved preference are untouched. The settings file name stays as it is, because only the call that opens the preferences handle uses it.

One small window remains. The states are seeded during composition, but the effect only registers after the composition is applied. A write landing in between would be missed. So, right after registering, the effect calls the helper once with a null key, which rereads both values. In the normal case the values are unchanged. Both states use `structuralEqualityPolicy`, so setting the same Boolean again invalidates nothing and causes no extra recomposition.

Writes from the screen itself are safe too. When the page content probably both updates a state and stores the new value, the listener fires and sets the same value again. Structural equality makes that a no-op, so no loop or flicker can arise. The listener runs on the main thread, where snapshot state writes from UI callbacks are normal.

Two examples make the change concrete. First, "dark_theme" is stored as false at entry, and another writer stores true while the screen is open. Today `darkThemeState` stays false until the screen leaves and re-enters the composition. With the listener it becomes true as soon as the write is applied, and the switch recomposes. Second, with "default_432hz" stored as false, the whole file is cleared on a platform that reports a null key. Today the state stays false. With the listener it reads the fallback and becomes true, which is what a fresh entry would also show.

Nothing changes for callers. `SettingsScreen`, `SettingsRow` and `SwitchSettingsRow` keep their signatures, skip logic and restart blocks. The existing `SwitchSettingsRow` call that passes `changed or 1` is unaffected. The dialog, the subscription manager and the dialog flag are not touched. I also correct the comments that claim later edits never flow back, and the file header that says the toggles are seeded once.

A test should check that a value written under "dark_theme" or "default_432hz" while the screen is composed shows up in the matching state. It should check that an unrelated key leaves both states as they are. It should check that a cleared file yields true and false. And it should check that after the screen leaves the composition, the listener is unregistered, so a later write changes neither state.

@@ -4,8 +4,9 @@
  * per-argument change flags into a dirty mask. It skips the body when every argument is reported
  * unchanged and the composer allows skipping, and it ends by registering a restart block that
  * reruns it with the original flags. The screen keeps its long-lived objects and UI state in
- * remembered slots, seeds two toggles once from stored preferences, and shows an alert dialog
- * while a remembered flag is true.
+ * remembered slots, seeds two toggles from stored preferences and keeps them following later
+ * changes to those preferences while it is shown, and shows an alert dialog while a remembered
+ * flag is true.
  */
 package app.ui.stations;
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 
 import app.view.ComposeSupport;
@@ -48,6 +52,18 @@
  * Holder of static composables only; it keeps no state of its own.
  */
 public abstract class SettingsComponentsKt {
+    /** Preference key of the 432 Hz default toggle. */
+    private static final String KEY_DEFAULT_432HZ = "default_432hz";
+
+    /** Value of the 432 Hz default toggle when its key is missing. */
+    private static final boolean DEFAULT_432HZ_FALLBACK = true;
+
+    /** Preference key of the dark theme toggle. */
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /** Value of the dark theme toggle when its key is missing. */
+    private static final boolean DARK_THEME_FALLBACK = false;
+
     /** Clickable settings row showing an icon and a title. */
     public static final void SettingsRow(final String title, final ImageVector icon, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
@@ -188,24 +204,25 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 // The preferences handle is remembered once, like the manager above. It seeds the
-                // two toggles and is handed to the page content.
+                // two toggles, is watched for later changes to them and is handed to the page
+                // content.
                 rememberedValue2 = context.getSharedPreferences("retune432_settings", 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) rememberedValue2;
+            final SharedPreferences sharedPreferences = (SharedPreferences) rememberedValue2;
             Object rememberedValue3 = ComposeSupport.rememberedInNextGroup(composerImpl, false, -1688848312);
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                // The stored value seeds this state only when it is first remembered, and a
-                // missing key gives true. Later edits to the preferences made elsewhere do not
-                // flow back into it.
-                rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("default_432hz", true)), SnapshotStateKt.structuralEqualityPolicy());
+                // The stored value seeds this state when it is first remembered, and a missing
+                // key gives true. Later edits to the preferences made elsewhere reach it through
+                // the listener registered below while the screen is in the composition.
+                rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean(KEY_DEFAULT_432HZ, DEFAULT_432HZ_FALLBACK)), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             final MutableState<Boolean> default432State = (MutableState) rememberedValue3;
             Object rememberedValue4 = ComposeSupport.rememberedInNextGroup(composerImpl, false, -1688848215);
             if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Same seeding rule as above, except a missing key gives false.
-                rememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("dark_theme", false)), SnapshotStateKt.structuralEqualityPolicy());
+                // Same seeding and update rule as above, except a missing key gives false.
+                rememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean(KEY_DARK_THEME, DARK_THEME_FALLBACK)), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             final MutableState<Boolean> darkThemeState = (MutableState) rememberedValue4;
@@ -232,6 +249,41 @@
             }
             final MutableState<String> mutableState5 = (MutableState) rememberedValue7;
             composerImpl.endReplaceableGroup();
+            // The preferences only hold their listeners weakly, so the listener is kept in the
+            // slot table for as long as this call stays in the composition. It is remembered
+            // without a key, like the two toggle states it writes to.
+            composerImpl.startReplaceableGroup(-1688847940);
+            Object rememberedValue9 = composerImpl.rememberedValue();
+            if (rememberedValue9 == Composer.Companion.getEmpty()) {
+                rememberedValue9 = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        syncToggleFromPreferences(preferences, key, default432State, darkThemeState);
+                    }
+                };
+                composerImpl.updateRememberedValue(rememberedValue9);
+            }
+            final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (SharedPreferences.OnSharedPreferenceChangeListener) rememberedValue9;
+            composerImpl.endReplaceableGroup();
+            // Registered when this call enters the composition and unregistered when it leaves.
+            // The key is the remembered preferences handle, which never changes, so the listener
+            // is registered once per entry.
+            EffectsKt.DisposableEffect(sharedPreferences, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                @Override
+                public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                    // A write that lands between seeding the states and registering the listener
+                    // would otherwise be missed, so both toggles are read again once. Setting an
+                    // equal value does not invalidate anything.
+                    syncToggleFromPreferences(sharedPreferences, null, default432State, darkThemeState);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                        }
+                    };
+                }
+            }, composerImpl, 8);
             // A fixed colour built from a literal value and handed to the page content.
             final long color = androidx.compose.ui.graphics.ColorKt.Color(4278239141L);
             composerImpl.startReplaceableGroup(-1688847898);
@@ -263,6 +315,20 @@
         endRestartGroup.updateScope(new UpdateBlockFlags(onBack, privacyClick, termsClick, changed, defaults, 4));
     }
 
+    /**
+     * Copies a stored toggle value into its state after the preferences changed. A null key means
+     * the whole file was cleared, so both toggles are read again and fall back to their defaults.
+     * Keys of other settings leave both states as they are.
+     */
+    private static void syncToggleFromPreferences(SharedPreferences preferences, String key, MutableState<Boolean> default432State, MutableState<Boolean> darkThemeState) {
+        if (key == null || KEY_DEFAULT_432HZ.equals(key)) {
+            default432State.setValue(Boolean.valueOf(preferences.getBoolean(KEY_DEFAULT_432HZ, DEFAULT_432HZ_FALLBACK)));
+        }
+        if (key == null || KEY_DARK_THEME.equals(key)) {
+            darkThemeState.setValue(Boolean.valueOf(preferences.getBoolean(KEY_DARK_THEME, DARK_THEME_FALLBACK)));
+        }
+    }
+
     /** Settings row with a title, a description, an icon and a switch. */
     public static final void SwitchSettingsRow(final String title, final String description, final ImageVector icon, final boolean checked, final Function1 onCheckedChange, Composer composer, final int changed) {
         int dirty;
